addTintList carries two identical copies of the logic that grows a context's tint-list arrays: one before an insert in the middle and one before an append at the end. Any later change to the growth rule has to be made twice and kept in step by hand. The growth should live in one place, with no change to capacities, ordering or stored tint lists.

Inside addTintList, the insertion path for a key not above the last key contains a block guarded by currentSize >= array.keys.length. That block computes (currentSize + 1) * 4 bytes, walks shift from 4 upward until (1 << shift) - 12 covers that, allocates int and Object arrays of bytes / 4 slots, copies the old contents to the front and swaps them in. The append path at the bottom of the method repeats the same twenty or so lines, with size in place of currentSize. The only difference is the name of the variable. The comment "Applies the same growth rule as above" admits that the second block is a copy. Nothing forces the two to stay identical, so a tweak to one would quietly give the two paths different capacities.

I want a single private static helper that takes the IntKeyedArray and the current entry count and grows the arrays only when that count has reached the key array's length. Both call sites then shrink to one call. I am putting the full-capacity check inside the helper rather than at each caller, because both callers test exactly the same condition and the check belongs with the growth itself. I considered merging the two paths into one flow that computes an insertion point, with size as the point for appends, and then always shifts and writes. That would remove more code, but it means re-nesting and re-indenting the whole middle of the method. It also touches the DELETED-slot reuse and the shifting logic, which are not duplicated and do not need to move. A helper keeps those parts exactly as they are.

The behaviour has to stay byte-for-byte the same. In the insert path, currentSize is read from array.size right after the search, and nothing changes the size before the growth check, so passing currentSize is the same value the block used. In the append path, size is the local read at the top, and nothing has modified the array when the growth runs. The helper copies array.keys.length and array.values.length elements, as both blocks do today. The initial sizing loop for a new array uses a different target of 40 bytes and no copy, so I leave it alone. Sharing it would mean widening the helper's contract for no gain.

As a worked case, take a context whose array holds 13 ids, which fills the 13 slots the creation loop allots. Appending a larger id today gives (13 + 1) * 4 = 56 bytes, the first step of at least 56 is 116, and the arrays become 29 slots with the new id written at index 13. Through the helper the same call yields 29 slots and the same write. With 5 ids in 13 slots, neither version allocates, and the id lands at index 5 or is shifted in.

The comment before the append write currently points at "the same growth rule as above". I rewrite it so it says the shared helper runs before writing at the end. The helper gets its own short comment stating the step rule and the copy-to-front, so that comment still holds. A test should fill one context past 13 entries, once by ascending appends and once by a middle insert. It should check that the keys stay ascending and that getTintList returns every stored list.

@@ -457,25 +457,7 @@
                 // For a full array of 13 entries, (13 + 1) * 4 = 56 bytes are needed and the first
                 // step at least 56 is 116, so the arrays grow to 29 slots with the old contents
                 // copied to the front.
-                if (currentSize >= array.keys.length) {
-                    int bytes = (currentSize + 1) * 4;
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (bytes <= candidate) {
-                            bytes = candidate;
-                            break;
-                        }
-                    }
-                    int capacity = bytes / 4;
-                    int[] newKeys = new int[capacity];
-                    Object[] newValues = new Object[capacity];
-                    int[] oldKeys = array.keys;
-                    System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                    Object[] oldValues = array.values;
-                    System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                    array.keys = newKeys;
-                    array.values = newValues;
-                }
+                ensureTintCapacity(array, currentSize);
                 // System.arraycopy copies overlapping ranges as if through a temporary buffer, so
                 // shifting within one array by one slot keeps every entry.
                 int tail = array.size - insertAt;
@@ -492,28 +474,38 @@
                 return;
             }
         }
-        // Applies the same growth rule as above before writing at the end.
-        if (size >= array.keys.length) {
-            int bytes = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 4;
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] oldKeys = array.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = array.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            array.keys = newKeys;
-            array.values = newValues;
-        }
+        // The shared growth rule runs before writing at the end.
+        ensureTintCapacity(array, size);
         array.keys[size] = resId;
         array.values[size] = tintList;
         array.size = size + 1;
     }
+
+    /**
+     * Grows both arrays when size has reached the key array's length, to the smallest
+     * (1 << shift) - 12 byte step that holds size + 1 ints, with the old contents copied to the
+     * front. Does nothing while a free slot remains.
+     */
+    private static void ensureTintCapacity(IntKeyedArray array, int size) {
+        if (size < array.keys.length) {
+            return;
+        }
+        int bytes = (size + 1) * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        int capacity = bytes / 4;
+        int[] newKeys = new int[capacity];
+        Object[] newValues = new Object[capacity];
+        int[] oldKeys = array.keys;
+        System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+        Object[] oldValues = array.values;
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        array.keys = newKeys;
+        array.values = newValues;
+    }
 }
